Potion names in auction listings, moderation views and Discord messages come out awkward today. The base potion type's enum name is simply title-cased, so we get "Potion of Strong Healing", "Potion of Long Swiftness", "Potion of Water" and "Splash Potion of Awkward". Potions that carry only custom effects and no base type fall back to a bare "Potion".

Potion names should read the way players expect. Strong and extended variants should be marked clearly. Water bottles and effect-less brews should use their familiar names. Custom-effect potions should show their effect and level. These names are what buyers search for and scan in listings.

Right now the potion branch of `resolveSpecialItem` reads `getBasePotionType()` and, if it is non-null, lowercases `potionType.name()` and runs it through `titleCase`. A switch on the material then picks a prefix: "Splash Potion of ", "Lingering Potion of ", "Arrow of " or "Potion of ". That works for plain effect potions such as SWIFTNESS or HEALING. It breaks down wherever the enum name is more than an effect name.

The first problem is variants. The modern `PotionType` folds the old extended and upgraded flags into the constant name, so the strong and long forms are separate constants with `STRONG_` and `LONG_` prefixes. Blindly title-casing them produces "Potion of Strong Healing" for STRONG_HEALING and "Potion of Long Swiftness" for LONG_SWIFTNESS. Neither reads like a potion name. The extended one in particular sounds like a different effect altogether. A buyer comparing listings wants the effect first and the strength or duration as a qualifier, for example "Potion of Healing II" and "Potion of Swiftness (Extended)".

The second problem is the bases that have no effect at all. WATER becomes "Potion of Water", AWKWARD on a splash potion becomes "Splash Potion of Awkward", and the same happens for MUNDANE and THICK. Players know these as "Water Bottle", "Awkward Splash Potion" and so on. A tipped arrow dipped in water gives "Arrow of Water", where the familiar name is "Arrow of Splashing". Tipped arrows made from the effect-less brews are just "Tipped Arrow".

The third problem is a real gap rather than a cosmetic one. When a potion has no base type but carries custom effects, which is how plugin-made or command-made potions usually look, `potionType` is null. The branch then returns nothing, the method falls through to `return null`, and the caller ends up at `formatMaterialName`. The listing just says "Potion" or "Splash Potion", and the one thing that makes the item worth buying is invisible.

I want to keep the structure of `resolveSpecialItem` intact and move the naming into a dedicated helper that returns a full name or null. The potion branch then shrinks to calling that helper inside the existing `try`/`catch (Exception ignored)`, returning the name when it is non-null. Any exception or null result still drops through to the later checks and finally to the material name, exactly as now. The material conditions and the `instanceof PotionMeta` pattern stay untouched, so the set of items that reach this code does not change.

For the variants, I strip a leading `STRONG_` or `LONG_` from the enum name and remember a suffix: " II" for strong, " (Extended)" for long. I considered a large switch over every `PotionType` constant instead. That would break compilation against API versions that lack some of the newer constants, and it would need an update every time a potion is added. Working on the name string keeps the method independent of which constants exist, in the same spirit as the file's existing tolerance for older APIs. It also means I never reference a constant such as UNCRAFTABLE that may or may not exist.

After stripping the prefix, a second helper checks for the effect-less bases by name. For WATER it returns "Water Bottle", "Splash Water Bottle", "Lingering Water Bottle" or "Arrow of Splashing", depending on the material. For AWKWARD, MUNDANE and THICK it title-cases the base into an adjective and returns "Awkward Potion", "Awkward Splash Potion", "Awkward Lingering Potion", or "Tipped Arrow" for the arrow. Anything else returns null and goes through the normal prefix path.

The prefix switch moves into its own small helper so that the base-type path and the custom-effect path share it. The wording is unchanged: "Splash Potion of ", "Lingering Potion of ", "Arrow of ", and "Potion of " as the default. Every effect potion that previously rendered correctly, like SWIFTNESS giving "Potion of Swiftness", still gives exactly the same string.

One effect name also needs care. TURTLE_MASTER title-cases to "Turtle Master", which reads as "Potion of Turtle Master". The familiar name is "Potion of the Turtle Master", so the effect-name helper special-cases it and title-cases everything else as before. This also covers the strong and long forms, since the prefix is stripped first: STRONG_TURTLE_MASTER becomes "Potion of the Turtle Master II".

For custom effects, I use `hasCustomEffects()` and `getCustomEffects()` on the `PotionMeta`, which means importing `PotionEffect` and `List`. The effect name comes from the effect type's key, `getType().getKey().getKey()`, passed through `titleCase`. For example, "instant_health" becomes "Instant Health". The level is `getAmplifier() + 1` rendered with the existing `toRoman`, and it is appended only when the amplifier is above zero, so a level-one effect reads "Potion of Speed" rather than "Potion of Speed I". When there are several effects, I mirror the enchanted-book convention already in this file and append " +N more". A base type, when present, still takes precedence over custom effects, which matches what the current code looks at first.

The `toRoman` helper now serves potion levels too. Its comment only describes the numeral range, and that stays accurate; I extend it to say it is used for both enchantment and effect levels. I also widen the `resolveSpecialItem` Javadoc to mention the splash, lingering and tipped-arrow variants, since that is now spelled out in the naming.

Some concrete values. A splash STRONG_POISON potion gives "Splash Potion of Strong Poison" today and "Splash Potion of Poison II" afterwards. A lingering WATER bottle goes from "Lingering Potion of Water" to "Lingering Water Bottle". A plain POTION with no base type and two custom effects, speed at amplifier 1 and regeneration at amplifier 0, goes from "Potion" to "Potion of Speed II +1 more".

Edge cases: a negative or zero amplifier gets no level suffix because of the `> 0` guard. A very high amplifier such as 254 becomes level 255, which `toRoman` prints as the number. `hasCustomEffects()` being true implies the list is non-empty, so taking index 0 is safe, and the outer catch still guards against anything unexpected. Callers such as the auction manager, the GUIs, the importers and the Discord listener will simply receive the new strings. These names are probably only used for display and search text, but any code that matches on the old "Potion of Water"-style text should be checked. Tests should pin the strong and long suffixes, each effect-less base on each of the four materials, the turtle-master wording, the custom-effect level and "+N more" handling, and an unchanged plain effect such as HEALING on a tipped arrow giving "Arrow of Healing".

@@ -1,5 +1,6 @@
 package com.miveria.util;
 
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -16,6 +17,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionType;
 
 /**
@@ -98,7 +100,8 @@
 
     /**
      * Resolves special item types that don't have custom names:
-     * spawners, potions, enchanted books, and player heads.
+     * spawners, potions (including splash, lingering and tipped arrow
+     * variants), enchanted books, and player heads.
      */
     @SuppressWarnings("deprecation")
     private static String resolveSpecialItem(ItemStack item, ItemMeta meta) {
@@ -120,20 +123,14 @@
             }
         }
 
-        // Potions: show base potion type
+        // Potions: show base potion type with its variant, or the custom effects
         if ((type == Material.POTION || type == Material.SPLASH_POTION
                 || type == Material.LINGERING_POTION || type == Material.TIPPED_ARROW)
                 && meta instanceof PotionMeta potionMeta) {
             try {
-                PotionType potionType = potionMeta.getBasePotionType();
-                if (potionType != null) {
-                    String potionName = titleCase(potionType.name().toLowerCase());
-                    return switch (type) {
-                        case SPLASH_POTION -> "Splash Potion of " + potionName;
-                        case LINGERING_POTION -> "Lingering Potion of " + potionName;
-                        case TIPPED_ARROW -> "Arrow of " + potionName;
-                        default -> "Potion of " + potionName;
-                    };
+                String potionName = resolvePotionName(type, potionMeta);
+                if (potionName != null) {
+                    return potionName;
                 }
             } catch (Exception ignored) {}
         }
@@ -170,6 +167,56 @@
     }
 
     /**
+     * Builds the name of a potion-like item from its base potion type, or from its
+     * first custom effect when it has no base type. Returns null when neither exists.
+     * Strong variants get a " II" suffix and long variants an " (Extended)" suffix;
+     * water, awkward, mundane and thick bases get their familiar names.
+     */
+    private static String resolvePotionName(Material type, PotionMeta potionMeta) {
+        PotionType potionType = potionMeta.getBasePotionType();
+        if (potionType != null) {
+            String baseName = potionType.name();
+            String suffix = "";
+            if (baseName.startsWith("STRONG_")) {
+                baseName = baseName.substring("STRONG_".length());
+                suffix = " II";
+            } else if (baseName.startsWith("LONG_")) {
+                baseName = baseName.substring("LONG_".length());
+                suffix = " (Extended)";
+            }
+            String effectless = resolveEffectlessPotion(type, baseName);
+            if (effectless != null) {
+                return effectless;
+            }
+            return potionPrefix(type) + potionEffectName(baseName) + suffix;
+        }
+
+        // No base type: custom potions carry their effects directly
+        if (potionMeta.hasCustomEffects()) {
+            List<PotionEffect> effects = potionMeta.getCustomEffects();
+            PotionEffect first = effects.get(0);
+            String effectName = titleCase(first.getType().getKey().getKey());
+            String level = first.getAmplifier() > 0 ? " " + toRoman(first.getAmplifier() + 1) : "";
+            String more = effects.size() > 1 ? " +" + (effects.size() - 1) + " more" : "";
+            return potionPrefix(type) + effectName + level + more;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the "... of " prefix matching the potion-like material.
+     */
+    private static String potionPrefix(Material type) {
+        return switch (type) {
+            case SPLASH_POTION -> "Splash Potion of ";
+            case LINGERING_POTION -> "Lingering Potion of ";
+            case TIPPED_ARROW -> "Arrow of ";
+            default -> "Potion of ";
+        };
+    }
+
+    /**
      * Resolves an Adventure Component to a plain string.
      * Handles TranslatableComponents by extracting the translation key.
      *
@@ -251,6 +298,43 @@
     }
 
     /**
+     * Names bases that carry no effect: water bottles and awkward, mundane or thick potions.
+     * Returns null for any other base so the caller builds a "... of Effect" name.
+     */
+    private static String resolveEffectlessPotion(Material type, String baseName) {
+        if (baseName.equals("WATER")) {
+            return switch (type) {
+                case SPLASH_POTION -> "Splash Water Bottle";
+                case LINGERING_POTION -> "Lingering Water Bottle";
+                case TIPPED_ARROW -> "Arrow of Splashing";
+                default -> "Water Bottle";
+            };
+        }
+        if (baseName.equals("AWKWARD") || baseName.equals("MUNDANE") || baseName.equals("THICK")) {
+            String adjective = titleCase(baseName.toLowerCase());
+            return switch (type) {
+                case SPLASH_POTION -> adjective + " Splash Potion";
+                case LINGERING_POTION -> adjective + " Lingering Potion";
+                case TIPPED_ARROW -> "Tipped Arrow";
+                default -> adjective + " Potion";
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Converts a base potion name (without STRONG_/LONG_) to its effect wording,
+     * e.g. SWIFTNESS → "Swiftness", TURTLE_MASTER → "the Turtle Master".
+     */
+    private static String potionEffectName(String baseName) {
+        if (baseName.equals("TURTLE_MASTER")) {
+            return "the Turtle Master";
+        }
+        return titleCase(baseName.toLowerCase());
+    }
+
+    /**
+     * Used for enchantment levels and potion effect levels.
      * Only levels 1 to 10 become numerals; any other level, including 0, is printed as a number.
      */
     private static String toRoman(int num) {
